The subscription parsing is hard to read and does the same lookups over and over. Each account's unit object is fetched five times, the tariff object twice, and the whole account read sits inline in one long loop inside processSuscriptions. The transfer parser also reads the result text as JSON twice: once to find out what kind of value it is, and again to use it. I want each piece of JSON parsed or looked up only once, and the account reading kept apart from the subscription. Callers must see exactly the same results, stored subscription and error strings as today.

Today processSuscriptions reads the first element of the result array and fills an MFSuscription. Inside it, a for loop builds one MFAccount per entry of "accounts". That loop body is about thirty lines of setters. Every unit field goes through its own jsonDetail.getJSONObject("unit") call, so one account does five identical lookups of the same nested object. The tariff block does the same thing on a smaller scale: jsonPlataforma.getJSONObject("tariff") appears twice, once for tariffId and once for tariffName. None of this is wrong, but it is repetitive and hides the structure. The method is really just "read the subscription header, then read each account", and that is hard to see with the account details inlined.

processTransfer has a related waste. It calls new JSONTokener(array).nextValue() to learn whether the server sent an object or an array. That call already builds the full JSONObject or JSONArray. Then, inside each instanceof branch, the code throws that value away and parses the same text again with new JSONObject(array) or new JSONArray(array). The comment above says so openly: "The text is then parsed again as that type."

For the subscription, I will move the account reading into a private static helper, processAccount, that takes the account's JSONObject and returns the filled MFAccount. The loop body then shrinks to one line that adds processAccount(arreglo.getJSONObject(i)) to cuentas. Inside the helper, the unit object is fetched once into a local jsonUnit, and the five unit setters read from it. In processSuscriptions itself, the tariff object goes into a local jsonTariff in the same way. The helper declares throws Exception. A missing or wrongly typed field must still propagate out of processSuscriptions' try, so that the catch logs it and setSuscription is never reached. That keeps the contract stated in the method's own comment: after any exception the held subscription stays as it was.

I considered keeping the loop inline and only adding the unit and tariff locals. That removes the repeated lookups but leaves a long loop body, and extracting the account is the part that actually makes the method read as its shape. I also considered a shared helper that unwraps the "result" text for every method. The wrapping differs between methods, though: some want an object, some an array, and processTransfer wants either. That is a larger, separate change, so I keep to the duplication inside these two methods.

For processTransfer, the fix is to use json2 directly. In the object branch, error becomes (JSONObject) json2. In the array branch, eventArray becomes (JSONArray) json2. The casts are safe because each one sits inside the matching instanceof check. The comment has to change too, because it would otherwise claim a second parse that no longer happens. It will now say that the value is used as it is.

Behaviour has to stay identical. In the helper, the fields are read in the original order: initialbalance and balance behind their isNull guards, then unlimited, activefrom, category, currencyid, expirydate, name, and then the unit fields. A failure therefore surfaces at the same field as before, and since any exception discards the whole subscription, the order matters only for which message gets logged, which also stays the same. If "unit" is missing, the exception now comes from the single getJSONObject("unit") instead of the first of five, but it is the same call on the same key. For processTransfer, the value nextValue returns is the same value that new JSONObject(array) or new JSONArray(array) would build from the same text, so the error check, the code check and the three possible results ("OK", the localized message, or the empty string) are unchanged.

Here is an example account entry: {"initialbalance":null,"balance":512.0,"unlimited":false,"activefrom":"2020-01-01","category":"data","currencyid":1,"expirydate":"2020-02-01","name":"Datos","unit":{"id":3,"currencyid":1,"mantissa":2,"name":"MB","relation":1024}}. Today it gives an MFAccount with the default initial balance, balance 512.0, unit id 3, currency 1, mantissa 2, name "MB" and relation 1024, and it costs five unit lookups. Under the new lines, the account is the same in every field and costs one lookup. If the entry lacks "name", both versions throw at that getString, the catch logs it, and MFSuscriptionManager keeps whatever subscription it held before.

For processTransfer, the result text [{"code":"OK"}] yields "OK" both before and after, but it is now parsed once instead of twice. The text {"error":1,"error_localized_description":"Saldo insuficiente"} yields "Saldo insuficiente" in both versions. {"foo":1} yields "" in both, because it is an object without "error".

Nothing outside these two methods has to change. processAccount is private, the public signatures stay as they are, and the screens that call processSuscriptions and processTransfer keep getting the same stored subscription and the same strings. I keep the JSONTokener import, since nextValue is still used.

A test should feed processSuscriptions a subscription with two accounts, one with a null balance. It should assert that the stored subscription's accounts hold every field, including the five unit values and the tariff id and name. A second case should drop "unit" from one account and assert that the previously stored subscription is untouched. For processTransfer, the test should pin the three outcomes: an array whose first code is "OK", an error object, and an object without "error".

@@ -57,8 +57,9 @@
 				suscription.setIccid(jsonPlataforma.getString("iccid"));
 				
 				// tariff must be a nested object that holds both tariffId and tariffName.
-				suscription.setTariffId(jsonPlataforma.getJSONObject("tariff").getInt("tariffId"));
-				suscription.setTariffName(jsonPlataforma.getJSONObject("tariff").getString("tariffName"));
+				JSONObject jsonTariff = jsonPlataforma.getJSONObject("tariff");
+				suscription.setTariffId(jsonTariff.getInt("tariffId"));
+				suscription.setTariffName(jsonTariff.getString("tariffName"));
 				
 				JSONArray arreglo = jsonPlataforma.getJSONArray("accounts"); 
 				
@@ -66,34 +67,7 @@
 				
 				for (int i=0; i<arreglo.length(); i++)
 				{
-					JSONObject jsonDetail = arreglo.getJSONObject(i);
-					
-					MFAccount cuenta = new MFAccount();
-					
-					// initialbalance and balance may be null or absent, which leaves the account's
-					// defaults in place. Every other account field is required, and a missing one
-					// aborts the whole subscription.
-					if(!jsonDetail.isNull("initialbalance"))
-						cuenta.setInitialBalance(jsonDetail.getDouble("initialbalance"));
-					if(!jsonDetail.isNull("balance"))
-						cuenta.setBalance(jsonDetail.getDouble("balance"));
-					
-					cuenta.setUnlimited(jsonDetail.getBoolean("unlimited"));
-					cuenta.setActiveFrom(jsonDetail.getString("activefrom"));
-					cuenta.setCategory(jsonDetail.getString("category"));
-					cuenta.setCurrencyId(jsonDetail.getInt("currencyid"));
-					cuenta.setExpiryDate(jsonDetail.getString("expirydate"));
-					cuenta.setName(jsonDetail.getString("name"));
-
-					// unit is a nested object. Its id, currencyid, mantissa, name and relation are
-					// copied as given, and the balance is not converted with them.
-					cuenta.setUnitId(jsonDetail.getJSONObject("unit").getInt("id"));
-					cuenta.setUnitCurrencyId(jsonDetail.getJSONObject("unit").getInt("currencyid"));
-					cuenta.setUnitMantissa(jsonDetail.getJSONObject("unit").getInt("mantissa"));
-					cuenta.setUnitName(jsonDetail.getJSONObject("unit").getString("name"));
-					cuenta.setUnitRelation(jsonDetail.getJSONObject("unit").getInt("relation"));
-					
-					cuentas.add(cuenta);
+					cuentas.add(processAccount(arreglo.getJSONObject(i)));
 					
 				}
 				
@@ -107,6 +81,39 @@
 		{
 			MFLog.e("E - process processSuscriptions: " + ex.toString());
 		}
+	}
+	
+	/**
+	 * Builds one entry of the accounts array. initialbalance and balance may be null or absent,
+	 * which leaves the account's defaults in place. Every other field is required, and a missing
+	 * one throws, which aborts the whole subscription in processSuscriptions.
+	 */
+	private static MFAccount processAccount(JSONObject jsonDetail) throws Exception
+	{
+		MFAccount cuenta = new MFAccount();
+		
+		if(!jsonDetail.isNull("initialbalance"))
+			cuenta.setInitialBalance(jsonDetail.getDouble("initialbalance"));
+		if(!jsonDetail.isNull("balance"))
+			cuenta.setBalance(jsonDetail.getDouble("balance"));
+		
+		cuenta.setUnlimited(jsonDetail.getBoolean("unlimited"));
+		cuenta.setActiveFrom(jsonDetail.getString("activefrom"));
+		cuenta.setCategory(jsonDetail.getString("category"));
+		cuenta.setCurrencyId(jsonDetail.getInt("currencyid"));
+		cuenta.setExpiryDate(jsonDetail.getString("expirydate"));
+		cuenta.setName(jsonDetail.getString("name"));
+		
+		// unit is a nested object, looked up once. Its id, currencyid, mantissa, name and relation
+		// are copied as given, and the balance is not converted with them.
+		JSONObject jsonUnit = jsonDetail.getJSONObject("unit");
+		cuenta.setUnitId(jsonUnit.getInt("id"));
+		cuenta.setUnitCurrencyId(jsonUnit.getInt("currencyid"));
+		cuenta.setUnitMantissa(jsonUnit.getInt("mantissa"));
+		cuenta.setUnitName(jsonUnit.getString("name"));
+		cuenta.setUnitRelation(jsonUnit.getInt("relation"));
+		
+		return cuenta;
 	}
 	
 	/**
@@ -302,12 +309,12 @@
 			String array = json.getString("result");
 			
 			// nextValue reads just the first JSON value, which shows whether the server sent an
-			// object (an error) or an array (success). The text is then parsed again as that type.
+			// object (an error) or an array (success). That value is then used as it is.
 			Object json2 = new JSONTokener(array).nextValue();
 			
 			if (json2 instanceof JSONObject)
 			{
-				JSONObject error = new JSONObject(array);
+				JSONObject error = (JSONObject) json2;
 				
 				if (error.has("error"))
 				{
@@ -317,7 +324,7 @@
 			}
 			else if (json2 instanceof JSONArray)
 			{
-				JSONArray eventArray = new JSONArray(array);
+				JSONArray eventArray = (JSONArray) json2;
 				JSONObject jsonEvent = eventArray.getJSONObject(0);
 				
 				// Only the first event is checked, and its code must be exactly "OK".
